The menu has no way to show that an entry is currently unavailable. Every icon and label is drawn at full strength, and the adapter never tells the view that hosts it that any entry cannot be chosen, so users can tap actions that make no sense at that moment. Let the owner of the menu disable and re-enable single entries at any time. A disabled entry should keep its place and size, show its icon and label faded, and be reported as not enabled. An open menu should follow the change. Menus that disable nothing must look and behave as they do today.

Apart from the left and right borders, the adapter draws every cell the same way whatever its position. The label gets textColor, which the constructor fixes to Color.WHITE, and the icon is whatever iconIds holds at that index, set as the background of an ImageView. Nothing in the fields describes the state of an entry: there are labels, icon ids, a size, a colour and a count. So an entry that should not be used at the moment looks exactly like one that can be.

The second half of the gap is what the adapter tells its host. The class has no answer of its own about whether an item can be chosen, so the inherited one from BaseAdapter applies, and that says yes for every position. Callers hand this class to setAdapter in HomePopupMenu under the parameter name homeGridAdapter, so the host is probably a grid. The platform's list and grid widgets ask isEnabled before they treat a touch as an item tap, which makes it the natural place to say no.

I want both halves driven by one piece of state. A caller could leave the unavailable label out of the arrays, but then the remaining entries shift position, and any click handling that relies on the index breaks. A caller could also swap in a grey icon, but the label would stay white and the item would still accept taps. Keeping the flag inside the adapter, indexed in step with labels, makes the look and the answer to the host agree by construction.

I store the flag in the negative, as an array called disabled. A fresh boolean array in Java is all false, so a new adapter has nothing disabled and needs no filling loop, and the constructor keeps its signature. The array is sized from labels.length, which matches the rule that iconIds is indexed in step with labels. Existing code that only constructs the adapter gets the same white labels and untouched icons, and still hears that every item is enabled.

The state has to be changeable after construction, since availability is something that comes and goes. The setter compares the requested value with isEnabled first and returns when they match; otherwise it stores the value and calls notifyDataSetChanged. That lets a caller set the state on every status update without forcing a redraw each time. Because the notification reaches attached views, the setter belongs on the main thread, like any other adapter change.

Rebuilding after a notification is simple here. As the header says, each call builds a fresh cell, so there is no old view whose fading must be undone when an item becomes available again. The next cell for that index just reads the flag and skips the fading. If recycling were ever introduced, both the enabled and the disabled look would have to be set explicitly.

For the label I keep the red, green and blue parts of textColor and change only its alpha. With a fixed grey I would have to pick a second colour that suits the cell background, while a translucent version of the same colour follows whatever textColor holds. I choose an alpha of 80 out of 255, a little under a third, which should read clearly as inactive while leaving the text legible; that is a visual judgement to confirm on a device.

The icon needs more care. It is a background drawable, not an image source, so the ImageView's own image alpha would have no effect on it, and I have to set the alpha on the drawable itself. Drawables loaded from the same resource share their constant state, so setting alpha directly could fade the same icon elsewhere in the program, or in this cell once it is enabled again. Calling mutate first gives this drawable a private state. An icon id of 0 yields no background at all, which works today as a cell without an icon, so the fading step has to tolerate a missing drawable.

Take three labels, "Play", "Stop" and "Help", where "Stop" should be unavailable. Under the present lines the label at index 1 is painted 0xFFFFFFFF, its icon is opaque, and the host hears that position 1 is enabled. Once index 1 is disabled, the label colour becomes 0x50FFFFFF, since 80 is 0x50, the icon is drawn at alpha 80, and isEnabled(1) returns false. Indexes 0 and 2 still get 0xFFFFFFFF and an untouched icon. Nothing in the fading touches the size, so at density 2.0 the icon still occupies 80 by 80 pixels.

The contract has a companion method, areAllItemsEnabled, and it has to agree with isEnabled. In the example it returns false while "Stop" is disabled and true again once it is re-enabled. Some list widgets may read that answer only when the adapter is attached, so if this adapter is ever used outside the popup, disabling entries after attachment should be checked there. Keypad selection on a disabled entry deserves the same check, because touch and key handling do not take the same path in the platform.

One difference arises for invalid positions. The inherited isEnabled accepts any number, while the new one reads the array and throws ArrayIndexOutOfBoundsException for, say, position 3 in a three-item menu. The platform documentation for list adapters recommends exactly that, and the setter fails the same way, so I would not soften it. An adapter over an empty label array reports all items enabled, because the loop has nothing to find.

A test should pin the defaults first: a new adapter reports every position enabled and areAllItemsEnabled true. It should then disable one index, check that only that position changes and that its label's current text colour is 0x50FFFFFF, then enable it and expect 0xFFFFFFFF again. A registered DataSetObserver should hear one change per real transition and none for a repeated value. Finally, two cells that share an icon id, with one of them disabled, should show that only the disabled cell's drawable is faded.

@@ -3,12 +3,15 @@
  * label, with no layout inflation. Each cell is a vertical column on the menu item background: a
  * top border, a 40 dp icon, a 50 dp label and a bottom border. A horizontal container around it
  * adds 1 pixel black borders between neighbouring cells. Both getView and getItem build a fresh
- * cell on each call, so views are never recycled.
+ * cell on each call, so views are never recycled. Single items can be disabled: a disabled cell
+ * keeps its size and borders but shows its icon and label faded, and the adapter reports it as
+ * not enabled.
  */
 package com.lanretro.monitor;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,20 @@
 	private int textSize;
 	private int textColor;
 	private int count;
+	/**
+	 * Indexed in step with labels; true marks an item that is shown faded and cannot be chosen.
+	 */
+	private boolean[] disabled;
+	/**
+	 * Alpha of the icon and label of a disabled item, out of 255.
+	 */
+	private static final int DISABLED_ALPHA = 80;
 	
 	public MenuItemAdapter(final Context context, final String[] labels, final int[] iconIds, final int textSize, final int textColor) {
 		this.context = context;
-		// Label text is always white at size 14.
+		// Every item starts out enabled.
+		this.disabled = new boolean[labels.length];
+		// Label text is always white at size 14. A disabled item shows the same white faded.
 		this.textColor = Color.WHITE;
 		this.labels = labels;
 		this.textSize = 14;
@@ -57,6 +70,53 @@
         return index;
     }
     
+    /**
+     * Makes one menu item available or unavailable. A disabled item is drawn faded and is
+     * reported as not enabled to the view that shows this adapter. Attached views are notified
+     * only when the state really changes. Call it on the main thread.
+     *
+     * @param index position of the item, in step with labels
+     * @param enabled false to fade the item and report it as not enabled
+     */
+    public final void setItemEnabled(int index, boolean enabled) {
+        if (isEnabled(index) == enabled) {
+            return;
+        }
+        disabled[index] = !enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final boolean isEnabled(int index) {
+        return !disabled[index];
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        for (int i = 0; i < disabled.length; i++) {
+            if (disabled[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given color with its alpha replaced by the one for disabled items.
+     */
+    private static int fadedColor(int color) {
+        return Color.argb(DISABLED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static void fadeBackground(View view) {
+        Drawable background = view.getBackground();
+        // An icon id of 0 leaves the view without a background.
+        if (background != null) {
+            // Drawables of one resource share their state, so detach this one before fading it.
+            background.mutate().setAlpha(DISABLED_ALPHA);
+        }
+    }
+
     private LinearLayout createItemView(int index) {
     	LinearLayout container = new LinearLayout(context);
     	container.setOrientation(LinearLayout.HORIZONTAL);
@@ -67,7 +127,7 @@
     	TextView textView = new TextView(context);    	
     	textView.setText(labels[index]);
     	textView.setTextSize(textSize);
-    	textView.setTextColor(textColor);
+    	textView.setTextColor(disabled[index] ? fadedColor(textColor) : textColor);
     	textView.setGravity(Gravity.CENTER);
     	
     	// draw borders
@@ -85,6 +145,9 @@
     	
     	ImageView imageView = new ImageView(context);
     	imageView.setBackgroundResource(iconIds[index]);
+    	if (disabled[index]) {
+    		fadeBackground(imageView);
+    	}
     	layout.addView(topSeparator, horizontalSepParams);
     	// Sizes are dp scaled by screen density. At density 2.0 the icon is 80 by 80 pixels and
     	// the label row is 100 pixels high. The int cast truncates, so density 1.5 gives a 60
